A measure function can report a size that makes no sense and nothing stops it. Both `layout` variants and `layoutWithRulers` accept any int for width and height, and `Result` stores whatever it is given. A negative width or height from a wrong subtraction in a measure policy is kept as the node's size. It only shows up later as a wrong placement, far from where it came from. Reporting a measured size with a negative dimension should fail right away, with a message that gives the offending size. Zero and positive sizes must keep working as they do now.

Today every path that produces a measure result in this interface ends in the `Result` constructor. The first `layout` builds a `Result` directly with a null rulers block. The overload that takes rulers forwards to `layoutWithRulers`, and that also builds a `Result`. The constructor copies width, height, alignment lines, rulers and placement block into public final fields without looking at any of them. `width()` and `height()` then hand those numbers back unchanged.

A measured size is the one thing a measure function owes its parent, and a negative dimension is never valid for it. The easiest way to get one is arithmetic in a policy, such as subtracting padding or a sibling's size from a constraint bound that turns out smaller than expected. With the present lines, `layout(-1, 20, lines, block)` returns a `Result` whose `width()` is -1. Whatever reads that size later, a parent summing child widths or a placement offset, silently computes with it. The error then shows up as an odd position somewhere else in the tree, with no hint of which measure function caused it.

I want the failure where the size is reported. After the change, `layout(-1, 20, lines, block)` throws an `IllegalArgumentException` with the text "Size(-1 x 20) is out of range. Width and height must not be negative." Both dimensions appear in the message even when only one is wrong, so a reader sees the whole size the policy reported. `layout(0, 0, lines, block)` and any call with non-negative values return the same `Result` they return now, with the same fields.

I put the check in the `Result` constructor, not in each default method. The three layout entry points all funnel into that constructor, and `Result` is public, so code may also build one directly. One check there covers every route, and a future layout variant cannot forget it. Checking in each default method would repeat the test three times and still miss direct construction. I also keep the check in a small static helper on `Result` instead of inline. The condition and message then sit in one place with a comment that says why they exist, and the constructor stays a plain list of assignments after one call.

I looked at whether to also cap the size at some maximum. Nothing in this interface packs width or height into a narrower field, so an upper bound would be a number I made up, not one the code asks for. Negative values are the only range that is wrong by definition, so that is where I stop. For the same reason I leave alignment lines, rulers and the placement block alone. They are separate concerns, and the interface already treats a null rulers block as normal for the plain `layout`.

Zero is deliberately allowed. An empty layout that takes no space is a legitimate result, and the policy that reports the minimum width and height of its constraints can produce exactly that when the minimums are zero. The comparison is strictly less than zero for each dimension, so `Result(0, 5, ...)` and `Result(5, 0, ...)` both pass.

As for callers, one policy reports `ConstraintBits.minWidth(constraints)` and `ConstraintBits.minHeight(constraints)`. Those are probably never negative, so that policy should behave as before. The screen content lambda that goes through `layoutWithRulers` passes a width and height it computed itself. These are probably non-negative too, but that still has to be checked: if it ever produced a negative value, it would now throw where it used to carry on. That is the intended outcome. `MeasureScopeImpl` and the intrinsic measurable only inherit these defaults and do not override them as far as these lines go, so they pick up the check with no change of their own.

The documentation has to follow the behaviour. The javadoc on the first `layout` and on `layoutWithRulers` now says the size must not be negative and names the exception. The rulers overload of `layout` had no comment, so I give it one that points to `layoutWithRulers` and states the same rule, since that is what it forwards to. The class comment on `Result` used to call it a measure result as plain data. That is no longer quite true, because construction now validates the size, so the comment says so.

A test should pin down three things. First, a negative width, a negative height and both negative each throw `IllegalArgumentException` from `layout`, from the rulers overload and from `layoutWithRulers`, and from the `Result` constructor called directly. Second, the message carries the exact size, for example "Size(3 x -4)" for width 3 and height -4. Third, a zero-sized and an ordinary positive size still produce a `Result` whose `width()`, `height()`, `alignmentLines()` and `rulers()` are exactly what was passed, with rulers null for the plain `layout`.

One edge I considered is `Integer.MIN_VALUE`, which is negative and so rejected like any other negative value. Large positive values pass untouched, which matches today. `placeChildren()` keeps its empty body, and the accessors and public fields keep their names and types. The rest of the program that reads `width` or `height` directly compiles and behaves as before for every valid size.

@@ -39,21 +39,37 @@
         return Math.round(dp * getDensity());
     }
 
-    /** The result of a measure: the size, the alignment lines and how the children are placed. */
+    /**
+     * The result of a measure: the size, the alignment lines and how the children are placed.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     default MeasureResult layout(int width, int height, Map alignmentLines, ResultCallback placementBlock) {
         return new Result(width, height, alignmentLines, null, placementBlock);
     }
 
+    /**
+     * The same as {@link #layoutWithRulers}.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     default MeasureResult layout(int width, int height, Map alignmentLines, ResultCallback rulers, ResultCallback placementBlock) {
         return layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
     }
 
-    /** The same with a block that provides rulers to the children. */
+    /**
+     * The same with a block that provides rulers to the children.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     default MeasureResult layoutWithRulers(int width, int height, Map alignmentLines, ResultCallback rulers, ResultCallback placementBlock) {
         return new Result(width, height, alignmentLines, rulers, placementBlock);
     }
 
-    /** A measure result as plain data. */
+    /**
+     * A measure result as plain data. The size is checked when the result is built: a width or
+     * height below zero is rejected, zero is allowed.
+     */
     final class Result implements MeasureResult {
         public final int width;
         public final int height;
@@ -62,6 +78,7 @@
         public final ResultCallback placementBlock;
 
         public Result(int width, int height, Map alignmentLines, ResultCallback rulers, ResultCallback placementBlock) {
+            checkSize(width, height);
             this.width = width;
             this.height = height;
             this.alignmentLines = alignmentLines;
@@ -92,5 +109,15 @@
         @Override
         public void placeChildren() {
         }
+
+        /**
+         * Throws if a measured size cannot be laid out: a negative width or height has no meaning
+         * for a layout and would only surface later as a wrong placement.
+         */
+        static void checkSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size(" + width + " x " + height + ") is out of range. Width and height must not be negative.");
+            }
+        }
     }
 }
